Every search tab shows the same empty state when a search finds nothing: the community search message and the shared search icon. So a search on the post or user tab that returns no results tells the user that no communities were found, which is misleading. Each tab should be able to show its own empty message, and its own icon if it needs one. Tabs that do nothing should keep today's community text and icon. Existing tabs should need no changes to keep working.

Right now the empty state is fixed inside createRefreshController. After the anonymous BaseListPresenter is built, the chain calls setEmptyTextRes(R.string.empty_search_community) and setEmptyIconRes(R.drawable.ic_search_result_empty) with literal resource ids. createRefreshController is where the base class hands its shared configuration to the presenter. Every tab built on this base gets exactly those two values, whatever it lists.

Three tabs are known to extend this class: CommunityTab with Channel items, PostTab with PostCard items and UserTab with User items. For CommunityTab the text is right. For PostTab and UserTab it is wrong. When a keyword matches no posts, the user is told nothing was found in communities. The cause is simply that the resource ids are literals in the shared base, with no seam where a subclass can supply its own.

A subclass could already override createRefreshController, since it is public. But that would mean copying the whole anonymous presenter: the disabled refresh, the suppressed item decoration, and the first-page ProgressSubscriber that forwards to handleLoadResult and handleLoadError. Copying it just to change one string id would let the tabs drift apart. What I want is two narrow protected hooks, getEmptyTextRes and getEmptyIconRes. They return the current ids by default, and the builder chain reads them instead of the literals.

I keep the hooks as plain int returns rather than adding resource annotations. That avoids a new import, and it matches how the chain already passes raw R ids. I keep text and icon as separate hooks because most tabs will likely want a different message but the same icon. With separate hooks, a tab overrides only the one it cares about.

Timing matters. The hooks are read when createRefreshController runs, and initView calls it before inflating the layout. By then the subclass constructor has finished, so an override that returns a constant, or even reads a subclass field, sees a fully built object. The hooks are not re-read later. Changing what they return after initView has no effect on an existing presenter, and I say so in the javadoc. I am not adding a way to change the empty state while a tab is running; nothing in the tabs suggests they need that.

Behaviour for tabs that do not override anything stays exactly the same. The defaults return R.string.empty_search_community and R.drawable.ic_search_result_empty, the same ids the chain passes today, in the same order. The calls into getRefreshController().getItems() that the tabs use to open a channel, a post or a user are untouched. The subclasses compile as they are. The shared header comment at the top describes what the base provides, so it gets one more sentence naming the two overridable resources and their defaults. That way the next person adding a tab knows where the empty state comes from.

Two examples. Today, PostTab searching "abc" with no matching posts shows the community empty message and the search icon. After the change, with no override, it shows the same thing. Once PostTab overrides getEmptyTextRes to return a post-specific string, the same search shows that string and still uses the default icon. CommunityTab, with no override, shows the community message before and after.

For a test, I would build a tab subclass that overrides only getEmptyTextRes and run initView against a real container. Then I would check that the presenter's empty text resource is the overridden id and its icon resource is still ic_search_result_empty. I would also build a subclass that overrides nothing and check that both values equal the old literals. That check guards the compatibility promise for the existing tabs. Whether the presenter exposes getters for these values still has to be checked. If it does not, asserting on the inflated empty view after an empty first-page result would do.

@@ -4,6 +4,9 @@
  * its view. The presenter then calls the subclass's getListDataFormNet, which reads the keyword
  * field. initView must run before setKeyword or search, because those call the presenter that
  * initView creates. search decides whether a keyword change actually triggers a reload.
+ * The empty state text and icon come from getEmptyTextRes and getEmptyIconRes, which subclasses
+ * may override so each tab describes its own kind of result; both default to the community
+ * search resources.
  */
 package com.calneto.linglingbang.activity.search.tab;
 
@@ -48,6 +51,23 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * String resource shown when a search returns no results. Subclasses override this to show
+     * text that fits their result type; the default is the community search message.
+     * Read once, when createRefreshController builds the presenter during initView.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.empty_search_community;
+    }
+
+    /**
+     * Drawable resource shown with the empty text. Defaults to the shared search empty icon.
+     * Read once, when createRefreshController builds the presenter during initView.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.ic_search_result_empty;
     }
 
     @Override
@@ -97,8 +117,8 @@
                     return super.createNormalSubscriber(context, pageToLoad);
                 }
             }
-        }.setEmptyTextRes(R.string.empty_search_community)
-                .setEmptyIconRes(R.drawable.ic_search_result_empty);
+        }.setEmptyTextRes(getEmptyTextRes())
+                .setEmptyIconRes(getEmptyIconRes());
     }
 
     @Override
